The member consumption entity declares the same nine fields, with the same eighteen getters and setters, twice: once in SumBean for the summary and once in ItemsBean for each detail row. The two copies are kept in step only by hand. A field the server starts sending, such as a new amount, has to be added to both, and missing one leaves that figure silently null or zero on that side. The shared record shape should be declared once. SumBean and ItemsBean must remain separate types with the same accessors and the same JSON field names.

The nested SumBean and ItemsBean classes are today two full, independent declarations of one record: BillNumber, ConsumTime, ConsumAmount, DiscountAmount, Point, DepositAmount, MemberPayTypeName, MemberType and GivenMoney, each with a getter and a setter. The ItemsBean Javadoc already admits the cost. The classes share no code, and a field added to one is not added to the other. That is the weakness worth fixing. Nothing in the file enforces that the two shapes agree, and the duplication is about ninety lines of boilerplate that differ only in the class name.

The obvious way to remove it, and one the code invites, is to collapse the two into a single class. The file header makes a point of the opposite, though: a summary row cannot be assigned where a detail row is expected. The adapter works on a MutableList of ItemsBean, and the activity receives the whole entity through onResult. Merging the types would let a SumBean slip into that list without complaint, and it would rename ItemsBean, which other code relies on. So collapsing is out.

A second option is to make ItemsBean extend SumBean, since SumBean already holds every field. That would break the separation in the other direction. Every ItemsBean would then be a SumBean, and a detail row could be passed wherever a summary is wanted. It would also give a false picture of the two as parent and child, when really they are siblings that happen to look alike.

What I want is a shared base class that both extend. I will turn the current SumBean declaration into an abstract static nested class, ConsumeRecordBean, which keeps all nine fields and all the accessors exactly as written. SumBean and ItemsBean then become empty subclasses. They are still distinct sibling types, so neither can be assigned to the other, and the header's guarantee still holds. Reusing the existing SumBean body as the base keeps the field comments on ConsumTime and MemberType where they are, and they stay accurate: ConsumTime is still unparsed text, and an unset MemberType still reads 0.

The base class has to be public. If it were package-private, the inherited public getters would be declared in a class that the adapter and activity packages cannot see. Java compiles such calls through the public subclass, but Kotlin's property access on members declared in an inaccessible superclass is less forgiving, so I am not taking that risk. Making it abstract expresses that nothing should ever create a bare record that is neither a summary nor a row, and neither the parser nor the callers need to.

The biggest point to weigh is deserialization. The entity arrives wrapped in HttpModel from a Retrofit-style Observable, so a reflective JSON converter is probably filling these fields by name. The likely candidate is Gson, and Gson walks the whole class hierarchy when it binds fields, so inherited private fields named BillNumber, ConsumAmount and so on are filled the same as declared ones. A converter that goes through setters would also find the inherited public setters. The field names, including their capitalisation, are unchanged, so the wire format the server relies on does not move. I still need to check which converter the project actually registers, but both common styles handle inherited members.

Here is a concrete case. A detail row arrives as {"BillNumber":"A1","ConsumAmount":12.5,"MemberType":2}. Today, ItemsBean's own fields give getBillNumber() "A1", getConsumAmount() 12.5, getMemberType() 2, getDiscountAmount() null and getGivenMoney() null. Under the new shape, the same values land in the fields ItemsBean inherits from ConsumeRecordBean, and the getters return "A1", 12.5, 2, null and null, identical to before. A summary object of {"ConsumAmount":300.0} gives SumBean getConsumAmount() 300.0 and getMemberType() 0 both today and afterwards, because MemberType stays a primitive int that defaults to 0.

Null behaviour carries over unchanged. The amounts remain boxed Doubles, so a missing amount is still null, and unboxing it into a primitive double still throws NullPointerException. The comment that once sat on SumBean saying so moves to the base class, where the fields now live. The ItemsBean Javadoc loses its claim that the two classes share no code, which would become false, and instead says that its amounts are likewise boxed and may be null because it inherits them.

The file header also needs rewording. It currently says SumBean and ItemsBean declare the same nine fields. After the change they inherit those fields from one shared base and declare none themselves. Its other statements stay true: the two are distinct types, nothing is Serializable, and no method computes the summary from the items. The TotalCount and Items comments on the outer class are untouched and remain accurate, because nothing about those two fields changes.

Callers see no difference in the API surface. MemberConsumeEntity.SumBean and MemberConsumeEntity.ItemsBean keep their names and their public no-argument constructors. Every getter and setter name and signature is the same, now reached through inheritance. The adapter's refreshDataList and addDataList still take lists of ItemsBean, and getItems and setItems still use List<ItemsBean>. The only new visible name is the base class itself, which callers never need to touch.

One edge case is reflection that inspects declared fields directly with getDeclaredFields on ItemsBean. That call would now return nothing, because the fields belong to the superclass. I know of no such code in the program, and JSON converters use hierarchy-aware lookups, so this is a theoretical concern rather than a real caller. Another edge case is equality. Neither class overrides equals today, so identity comparison is unchanged.

I am deliberately not adding anything else while I am here: no summing of items into the summary, no parsing of ConsumTime, no change to MemberType's type. Those would alter behaviour, and this change is meant to be purely structural. ColumnsBean stays the empty class it is, since it has nothing to do with the duplicated record.

A test should pin down that the JSON round trip is unchanged for both types. Parse a sample body containing a Sum object and an Items array through the project's converter, then assert every one of the nine getters on both the SumBean and the first ItemsBean, including a null amount and an absent MemberType reading 0. It is also worth a compile-level check that an ItemsBean cannot be assigned to a SumBean variable, or the reverse, so the distinct-type guarantee the header promises stays enforced.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's consumption records: a list of ItemsBean rows, a TotalCount, a SumBean of
- * summary figures and a ColumnsBean. SumBean and ItemsBean declare the same nine fields, yet they
- * are distinct types, so a summary row cannot be assigned where a detail row is expected. None of
+ * summary figures and a ColumnsBean. SumBean and ItemsBean inherit the same nine fields from one
+ * shared base class and declare none themselves, yet they remain distinct sibling types, so a
+ * summary row cannot be assigned where a detail row is expected. None of
  * these classes implement Serializable. No method computes the summary from the items; every value
  * is only stored and returned.
  */
@@ -57,10 +58,12 @@
     }
 
     /**
-     * SumBean's amounts are boxed Doubles that may be null. Unboxing a null amount into a
-     * primitive double throws NullPointerException.
+     * ConsumeRecordBean holds the nine fields shared by SumBean and ItemsBean, so a field added
+     * here reaches both. Its amounts are boxed Doubles that may be null. Unboxing a null amount
+     * into a primitive double throws NullPointerException. It is abstract, so only the two
+     * subclasses are created.
      */
-    public static class SumBean {
+    public abstract static class ConsumeRecordBean {
         private String BillNumber;
         /**
          * ConsumTime is kept as text and not parsed here, so sorting or formatting by time is up
@@ -153,96 +156,23 @@
     }
 
     /**
+     * SumBean carries the summary figures. It adds nothing to ConsumeRecordBean but stays its own
+     * type, so a summary row cannot be passed where an ItemsBean is expected.
+     */
+    public static class SumBean extends ConsumeRecordBean {
+    }
+
+    /**
      * ColumnsBean declares no fields or methods, so an instance carries no state.
      */
     public static class ColumnsBean {
     }
 
     /**
-     * ItemsBean matches SumBean field for field, but the two classes share no code. A field added
-     * to one is not added to the other, and its amounts are likewise boxed and may be null.
+     * ItemsBean is one consumption row in Items. It inherits every field and accessor from
+     * ConsumeRecordBean and declares none of its own, so its amounts are likewise boxed and may
+     * be null.
      */
-    public static class ItemsBean {
-        private String BillNumber;
-        private String ConsumTime;
-        private Double ConsumAmount;
-        private Double DiscountAmount;
-        private Double Point;
-        private Double DepositAmount;
-        private String MemberPayTypeName;
-        private int MemberType;
-        private Double GivenMoney;
-
-        public Double getGivenMoney() {
-            return GivenMoney;
-        }
-
-        public void setGivenMoney(Double givenMoney) {
-            GivenMoney = givenMoney;
-        }
-
-        public String getConsumTime() {
-            return ConsumTime;
-        }
-
-        public void setConsumTime(String consumTime) {
-            ConsumTime = consumTime;
-        }
-
-        public int getMemberType() {
-            return MemberType;
-        }
-
-        public void setMemberType(int memberType) {
-            MemberType = memberType;
-        }
-
-        public String getMemberPayTypeName() {
-            return MemberPayTypeName;
-        }
-
-        public void setMemberPayTypeName(String memberPayTypeName) {
-            MemberPayTypeName = memberPayTypeName;
-        }
-
-        public String getBillNumber() {
-            return BillNumber;
-        }
-
-        public void setBillNumber(String billNumber) {
-            BillNumber = billNumber;
-        }
-
-        public Double getConsumAmount() {
-            return ConsumAmount;
-        }
-
-        public void setConsumAmount(Double consumAmount) {
-            ConsumAmount = consumAmount;
-        }
-
-        public Double getDiscountAmount() {
-            return DiscountAmount;
-        }
-
-        public void setDiscountAmount(Double discountAmount) {
-            DiscountAmount = discountAmount;
-        }
-
-        public Double getDepositAmount() {
-            return DepositAmount;
-        }
-
-        public void setDepositAmount(Double depositAmount) {
-            DepositAmount = depositAmount;
-        }
-
-        public Double getPoint() {
-            return Point;
-        }
-
-        public void setPoint(Double point) {
-            Point = point;
-        }
+    public static class ItemsBean extends ConsumeRecordBean {
     }
 }
